Signing a request that has its own parameters is awkward today. The helpers here only cover a request with no parameters of its own, or the one fixed customer-overdue request. Every other request has to build the sent map and the signed list by hand and keep the two in step. One slip, such as a missed parameter or a different TimeStamp, gives a bad Signature. I want one general call that takes a request's own parameters and returns the full map to send: the common prefix, those parameters and a Signature over all of them. Optional parameters with no value should be left out of both what is sent and what is signed.

Today the file offers two finished parameter maps. getNoParamsMap takes addAllPrefixMapParams, which makes a new TimeStamp and stores it in sTimeStamp. It then signs addAllPrefixParams, which reuses that stored TimeStamp, so the sent and signed values agree. getCustomerOverdueMapParams copies a caller-supplied prefix map and puts three fixed names into it. It then builds a list of APIParamsBean from the map's entries and puts a Signature computed with sortParamSP and signSP.

Neither helps a request that has its own, different parameters. Such a request has to call addAllPrefixMapParams for what it sends and addAllPrefixParams for what it signs, in that order. It then has to add each of its own parameters to both collections and sign the list. The Api classes probably all do this by hand, as the pairs of putAll and addAll calls suggest. This is the gap: the pairing rule that the class comment spells out is left to every caller.

The cleanest general shape is the one getCustomerOverdueMapParams already uses: keep a single map and derive the signed list from its entries. That removes the second collection altogether. A value cannot be in the map without also being signed, and the TimeStamp cannot drift, because it is read once. I'll add a public method that takes the request's own parameters as a map. It starts from addAllPrefixMapParams, copies the given entries in, puts the Signature, and returns the map.

I considered a variant that takes a prefix map from the caller, as getCustomerOverdueMapParams does. That only reintroduces the question of where the prefix came from and whether it was already signed. A fresh prefix per call is what getNoParamsMap does, and it is what a new request wants.

The derive-and-sign step now appears in two places, so I'll move it into a private helper. The helper builds the APIParamsBean list from all entries of a map, sorts and signs it with sortParamSP and signSP, and puts "Signature". getCustomerOverdueMapParams will call this helper instead of its inline loop. Its result stays exactly the same, because the helper does the same thing over the same map. getNoParamsMap becomes a call to the new method with an empty map. With no own parameters, the new method yields the prefix map plus a Signature over its three entries. After sorting, that is the same string that getNoParamsMap signs today from addAllPrefixParams. The only difference is that the current user is read once instead of twice.

Optional parameters are the small feature riding on this. sortParamSP appends getValue() directly, so a null value would be signed as the text "null". Meanwhile the map would carry a null entry, and whatever the request layer does with it probably doesn't match. Leaving null-valued entries out of both the sent map and the signature keeps them in agreement, and lets a caller pass an optional field as null without building a branch. This applies only to the given parameters. The prefix values go through exactly as today, so a user whose Uid or Pwd is "" is still signed with empty values. I'll also skip a given entry named "Signature". Otherwise it would be folded into the signed string and then overwritten, which would only produce a signature the server can't reproduce. A given entry with a prefix name such as TimeStamp replaces the prefix value. Since both sent and signed values come from the one map, it stays consistent.

Here is an example. Say the current user has Uid "7" and Pwd "p", and the TimeStamp is T. The new method, given OrderId "12" and Remark null, returns Uid, Pwd, TimeStamp and OrderId, plus a Signature over "OrderId=12&Pwd=p&TimeStamp=T&Uid=7". The order follows String.compareTo: O before P before T before U. Remark appears nowhere. Under the present code, a caller doing this by hand and putting Remark into both collections would sign "OrderId=12&Pwd=p&Remark=null&TimeStamp=T&Uid=7", while the map carries a null. For getNoParamsMap with the same user, both the old and new code sign "Pwd=p&TimeStamp=T&Uid=7".

The comments need care. The class comment describes the sent map and the signed list that a builder must keep equal. It should now point to the single-call route as an alternative, and it must still describe the manual pairing, because the Api classes keep using it. getNoParamsMap's comment stays true. The new method gets a comment that states the null rule, the ignored Signature and the override rule.

Tests should pin down several things. getNoParamsMap returns four keys, and its Signature equals signSP of the sorted prefix string. The new method with an empty map equals getNoParamsMap in keys and in the Signature when the TimeStamp is the same. A null-valued parameter appears neither as a key nor in the signed string. A supplied "Signature" does not change the result. getCustomerOverdueMapParams yields the same map and Signature as before for a fixed prefix map.

@@ -14,7 +14,7 @@
  * Common (prefix) parameters and the signature of every request.
  * The prefix is Uid and Pwd of the current user and a TimeStamp; a request builder puts the map
  * form into the params it sends and the list form into the list it signs, so both must carry the
- * same values.
+ * same values. getSignedMapParams does both in one call for a request with its own params.
  */
 public class APIParams {
 
@@ -75,8 +75,23 @@
      * Params of a request that has none of its own: the prefix and its Signature.
      */
     public static Map<String, String> getNoParamsMap() {
+        return getSignedMapParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Params of a request with its own params: a new prefix, the given params and a Signature over
+     * all of them. A given param whose value is null is left out of both what is sent and what is
+     * signed, so an optional param can be passed as null. A given param named like a prefix param
+     * replaces it in both; a given Signature is ignored.
+     */
+    public static Map<String, String> getSignedMapParams(Map<String, String> requestParams) {
         Map<String, String> paramsMap = addAllPrefixMapParams();
-        paramsMap.put("Signature", Md5Algorithm.getInstance().signSP(sortParamSP(addAllPrefixParams())));
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getValue() != null && !"Signature".equals(entry.getKey())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putSignature(paramsMap);
         return paramsMap;
     }
 
@@ -90,12 +105,19 @@
         paramsMap.put("LoanUserName", LoanUserName);
         paramsMap.put("PageSize", PageSize);
         paramsMap.put("CurrPageNum", CurrPageNum);
+        putSignature(paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * Puts into the map a Signature over all of its entries, sorted and joined as in sortParamSP.
+     */
+    private static void putSignature(Map<String, String> paramsMap) {
         List<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             paramsList.add(new APIParamsBean(entry.getKey(), entry.getValue()));
         }
         paramsMap.put("Signature", Md5Algorithm.getInstance().signSP(sortParamSP(paramsList)));
-        return paramsMap;
     }
 
     /**
